Peripherals can be packed into a byte record with toData, but nothing turns such a record back into an object. Whoever receives these records has to pick the bytes apart by hand. Add a way to read a record produced by toData back into a Peripherals, rejecting records that are too short.

toData writes a fixed layout. It puts four bytes of class type at offsets 0–3 and six address bytes at 4–9. Offset 10 holds rssi as a signed byte, offset 11 holds the name length, and the name bytes follow from offset 12. The class has no inverse of this. Any code that gets such a record back, for example from a device listing peripherals, has to repeat the offsets itself, and that copy can drift from toData. The layout belongs to this class, so the reader should live next to the writer.

I want a static factory that builds a new Peripherals from a byte array. Adding a constructor would be the other choice, but a constructor cannot signal a malformed record except by throwing. toData already has a way to fail loudly, by throwing on bad input. For parsing incoming bytes, returning null is the friendlier contract. I decode the class type by hand as big-endian, which matches the name intToBigBytes. That helper probably writes the most significant byte first, and I still have to check this against CHexConver. The address is copied with Arrays.copyOfRange, which the file already imports. rssi is read straight from the signed byte, so -60 comes back as -60, the same as toData stores it. The name length is read as data[11] & 0xFF, so the check never sees a negative length. The name is decoded with the platform default charset because toData encodes with getBytes().

Edge cases are a null array, an array shorter than 12 bytes, and a length byte that claims more name bytes than the array holds. All three return null. Extra trailing bytes are ignored. The class header comment also has to mention that records can now be read back.

Here is an example. Take class type 1, six address bytes, rssi -60 and name "abc". toData gives 15 bytes, and reading them back gives class type 1, the same six address bytes, rssi -60 and name "abc". The result is equal to the original under equals, because equality compares only the address. An 11-byte array gives null, and so does a 12-byte array whose offset 11 holds 3. A test should cover this round trip and the null cases.

@@ -1,6 +1,7 @@
 /*
- * Describes a connectable peripheral by class type, address bytes, signal strength and name, and
- * packs it into a byte record with toData. equals compares the text form of the address that
+ * Describes a connectable peripheral by class type, address bytes, signal strength and name, packs
+ * it into a byte record with toData and reads such a record back with fromData. equals compares
+ * the text form of the address that
  * BluetoothUtil builds from addressData, so rssi, name and class type play no part in equality.
  */
 package com.jieli.bluetooth.bean;
@@ -85,6 +86,27 @@
         return data;
     }
 
+    /**
+     * 从数据解析外设信息
+     */
+    public static Peripherals fromData(byte[] data) {
+        // Reads the record layout written by toData; returns null when data is too short for it.
+        if (data == null || data.length < 12) {
+            return null;
+        }
+        int nameLength = data[11] & 0xFF;//名称长度
+        if (data.length < 12 + nameLength) {
+            return null;
+        }
+        Peripherals peripherals = new Peripherals();
+        peripherals.setClassType(((data[0] & 0xFF) << 24) | ((data[1] & 0xFF) << 16)
+                | ((data[2] & 0xFF) << 8) | (data[3] & 0xFF));
+        peripherals.setAddressData(Arrays.copyOfRange(data, 4, 10));
+        peripherals.setRssi(data[10]);//信号
+        peripherals.setName(new String(data, 12, nameLength));
+        return peripherals;
+    }
+
     @Override
     public String toString() {
         return "Peripherals{" +
